The 16-bit fields of PolyLineHandler's write output do not round-trip. read takes the start and the entry count back as unsigned 16-bit values. write narrows the start to a short without any check and writes whatever length the palette has. A start of 70000 or -1 is saved as a different number, and a palette with more than 65535 entries cannot be read back. write should refuse such records with an ArgumentException before it writes anything, so a bad record never produces a file that reads back differently.

Today write casts the record, then calls `writer.write((short) record.getStart())`, then writes `getEntries().length` and the entries. The comment above the cast admits that narrowing keeps only the low 16 bits. It also says the unsigned read restores the value only for a start from 0 to 65535. Nothing enforces that range. Outside it, the start is changed without warning. The count has the same gap: read gets it from `readUnsignedShort`, so it can never exceed 65535, yet write takes any array length.

Take two examples. A start of 70000 becomes (short) 70000, which is 4464, so a later read sets the start to 4464. A start of -1 becomes 0xFFFF and reads back as 65535. A palette of 70000 entries gets a count that no unsigned short read can reproduce. read would then size the int array wrongly and misread everything after it. With the new code all three cases throw an ArgumentException from write before the first `writer.write` call. A start of 65535, or a palette of 0 to 65535 entries, writes exactly as before.

I could clamp or mask the values, which is what the narrowing cast already does in effect. That is the silent corruption I want to stop. Checking inside read would not help either, because the unsigned reads already bound what read can see. The fault lies in what write accepts, so the guard belongs there. It has to run before anything is written, so a refused record leaves no partial start value in the stream. I hold the start in a `long` so the range test works whatever integral type `getStart` probably returns. The `(short)` cast still narrows it for the same `writer.write` call. The count goes into a local `nPoints`, which is passed to the same int-taking `writer.write` as `getEntries().length` was before. The byte layout of valid records therefore does not change.

read and write each repeat the same safeCast and ArgumentException block, differing only in the verb text. Since I am adding a second kind of rejection next to it, I move the cast into a private `toPolyLine` helper that takes the action text. I also add a `checkUnsignedShort` helper for the range test. The type-mismatch message is assembled from the same pieces in the same order, so " don't read object " and " don't write object " messages come out character for character as they do now. The comment about unknown types moves with the helper.

The new message names the handler type, the field ("start" or "entry count"), the offending value and the allowed range of 0 to 65535. It is built with `StringHelper.concat` and `String.valueOf`, like the existing messages. The file header describes write's behaviour, so it gains a sentence about the refusal. The comment on the narrowing cast would no longer be accurate and is replaced by one explaining the guard.

A test should pin down several cases. A start of 65535 with three entries writes the same bytes as now. A start of 65536 throws, and so does -1. A palette of 65536 entries throws. None of the throwing cases writes anything to the writer. An empty palette still writes a count of 0. Passing a non-PolyLineRecord to either method still produces the unchanged type message.

@@ -2,7 +2,9 @@
  * Serializes a PolyLineRecord as a start value, an entry count and that many ints held in the
  * record's palette. read uses the count it has just read to size the int array. write instead
  * takes the count from the entries array itself, so the count it writes always equals the number
- * of entries that follow.
+ * of entries that follow. Because read takes both the start and the count back as unsigned 16-bit
+ * values, write refuses a start or an entry count outside 0 to 65535 with an ArgumentException
+ * before it writes anything.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -19,12 +21,7 @@
 public class PolyLineHandler extends RecordHandler {
     @Override
     public void read(WmfRecord obj, WmfBinaryReader reader, RecordContext context) {
-        // Records of any other type produce null and are rejected with an ArgumentException naming
-        // both types.
-        PolyLineRecord record = TypeHelper.safeCast(obj, PolyLineRecord.class);
-        if (record == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't read object ", TypeNames.getType(obj).getName()}));
-        }
+        PolyLineRecord record = toPolyLine(obj, " don't read object ");
         record.setStart(reader.readUnsignedShort());
         // The count is read unsigned, so it ranges from 0 to 65535; a count of 3 makes readInts
         // take the next three ints.
@@ -34,16 +31,33 @@
 
     @Override
     public void write(WmfRecord obj, RecordWriter writer) {
+        PolyLineRecord record = toPolyLine(obj, " don't write object ");
+        // Both fields come back through unsigned 16-bit reads, so values outside 0 to 65535 are
+        // refused before anything is written rather than being truncated to their low 16 bits.
+        long start = record.getStart();
+        int nPoints = record.getPalette().getEntries().length;
+        checkUnsignedShort("start", start);
+        checkUnsignedShort("entry count", nPoints);
+        writer.write((short) start);
+        // The length comes from the array, so an empty palette writes a count of 0 followed by no
+        // entries.
+        writer.write(nPoints);
+        writer.write(record.getPalette().getEntries());
+    }
+
+    // Records of any other type produce null and are rejected with an ArgumentException naming
+    // both types.
+    private PolyLineRecord toPolyLine(WmfRecord obj, String action) {
         PolyLineRecord record = TypeHelper.safeCast(obj, PolyLineRecord.class);
         if (record == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't write object ", TypeNames.getType(obj).getName()}));
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), action, TypeNames.getType(obj).getName()}));
         }
-        // Narrowing to short keeps the low 16 bits, and the unsigned read turns them back into the
-        // original value for any start from 0 to 65535.
-        writer.write((short) record.getStart());
-        // The length comes from the array, so an empty palette writes a count of 0 followed by no
-        // entries.
-        writer.write(record.getPalette().getEntries().length);
-        writer.write(record.getPalette().getEntries());
+        return record;
+    }
+
+    private void checkUnsignedShort(String field, long value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " can't write ", field, " ", String.valueOf(value), ", allowed range is 0 to 65535"}));
+        }
     }
 }
